The subsidy list request cannot be left unfiltered. Both subsidyManner and useType are declared as plain ints, so every call sends a value for each of them. A screen that wants subsidies of every manner, or of every use type, has no way to ask for that. It can only pick one concrete value and hope it means "all".

These two filters should be optional. When a caller gives no value for a filter, that parameter should not appear in the query at all. Callers that pass numbers today must keep working exactly as they do now. The interface documentation should say how this works.

Today getMySubsidyList declares four query parameters: limit, page, subsidyManner and useType. All four are primitive ints. A primitive can never be null, so Retrofit always writes all four into the query string. A call with limit 20, page 1, subsidyManner 0 and useType 2 produces ?limit=20&page=1&subsidyManner=0&useType=2.

That leaves no way to say "no preference" for either filter. The only workaround is to send a sentinel such as 0 or -1 and rely on the server to read it as "all". Nothing in the interface guarantees that, and it pushes a magic number into every caller. The real gap is in the declaration itself. Two of the four parameters are filters, not paging controls, but they are typed as if they were mandatory.

The file already has a pattern for optional query values. getProductList declares current, size, categoryId, spuName and salesUserId as reference types with @Nullable. The interface Javadoc explains that a null value is left out of the query. Retrofit skips a @Query parameter whose value is null. So the natural fix is to follow the same pattern. I will change subsidyManner and useType from int to Integer and annotate them @Nullable, which is already imported.

limit and page stay as ints. They control paging, and getMessage treats its own limit and page the same way, as always sent. The two filters are the only parameters that get relaxed.

I considered a second method that simply leaves out the two filters. That would be a near-copy of the declaration on the same path. It also could not express "filter on useType but not on subsidyManner". One signature with nullable filters covers all four combinations. I also considered a dedicated constant meaning "all". That would still put a value on the wire, and it would bake in an assumption about how the server reads it.

Compatibility matters here because the repository layer calls this method, probably with Int values. From Kotlin, a Java parameter typed @Nullable Integer is seen as Int?, and passing an Int to an Int? parameter compiles unchanged. From Java, an int argument autoboxes to Integer. So every existing call still compiles. It also sends exactly the same query as before, because a non-null Integer is serialized the same way as the int it wraps. The return type BaseBean<SubsidyListBean> and the path both stay as they are. The wire format changes only when a caller chooses to pass null.

Here are the two behaviours side by side. With limit 20, page 1, subsidyManner 3 and useType 2, the request is ?limit=20&page=1&subsidyManner=3&useType=2 both before and after the change. With limit 20, page 1, subsidyManner null and useType 2, the old signature cannot even be called. The new one produces ?limit=20&page=1&useType=2. With both filters null, it produces ?limit=20&page=1. One edge case mirrors what the class documentation already says about getProductList. Only null omits a parameter. A value of 0 is still sent as 0, so callers who now pass 0 to mean "everything" keep their current behaviour until they switch to null.

Two pieces of documentation need updating. The interface-level Javadoc currently describes null omission only for getProductList. I will extend it to say that getMySubsidyList leaves out a null subsidyManner or useType, while still sending limit and page. The method's old one-word comment, //getSubsidyList, becomes a short Javadoc with a worked example of the resulting query. That follows the style of getMessage and personRecommend.

A test should use a mock web server or Retrofit's request inspection and check three things. First, passing both filters gives all four query parameters in declaration order. Second, passing null for subsidyManner drops only that parameter. Third, passing null for both leaves just limit and page.

@@ -45,7 +45,9 @@
  * Every method except getProductList carries the same static Content-type header. getProductList
  * takes all its headers from the caller's map instead, and Retrofit rejects a null key or value in
  * that map. For getProductList, a null current, size, categoryId, spuName or salesUserId is left
- * out of the query. An empty string is still sent as an empty value, such as size=.
+ * out of the query. An empty string is still sent as an empty value, such as size=. In the same
+ * way, getMySubsidyList leaves a null subsidyManner or useType out of the query, while its limit
+ * and page are ints and are always sent.
  */
 public interface UserService {
 
@@ -253,12 +255,19 @@
 
 
 
-    //getSubsidyList
+    /**
+     * Pages through the user's subsidies. limit and page are ints and are always sent.
+     * subsidyManner and useType are optional filters: a value is sent as given (0 included),
+     * while null leaves that parameter out of the query so no filter is requested for it.
+     * For example, limit 20, page 1, subsidyManner null and useType 2 give
+     * ?limit=20&page=1&useType=2, and both filters null give ?limit=20&page=1.
+     */
     @GET("api/front/user/center/my/subsidy/list/v2")
     @Headers("Content-type:application/json;charset=UTF-8")
     Object getMySubsidyList(
             @Query("limit") int limit, @Query("page") int page,
-            @Query("subsidyManner") int subsidyManner, @Query("useType") int useType,
+            @Query("subsidyManner") @Nullable Integer subsidyManner,
+            @Query("useType") @Nullable Integer useType,
             @NotNull Continuation<? super BaseBean<SubsidyListBean>> continuation);
 
 
